The ad tests cover each helper only once per game and leave some paths untested. Nothing checks that a rewarded ad can be shown a second time after the first has reported. Nothing checks that a banner request without an ad unit reports the load failure. Nothing checks that a banner moved to the top goes back to the bottom when shown again without a position. Nothing checks that hiding when no banner is up is harmless. These are normal sequences in a game session, and a regression in any of them would pass unnoticed. The suite should cover all four.

The test class drives the rewarded, interstitial and banner helpers through `JSBridge.Ins`, idles the main looper with `TestGame.idle()`, and compares the JS calls logged by `TestGame.js()` against expected strings. The rewarded and interstitial tests each make two calls, one with an adUnitId and one with `{}`, before a single idle. They expect one success and one `NO_AD_UNIT` failure, in call order. The banner test shows at the default position, then again with `"position":"top"`, and then hides.

That leaves gaps that match how a game uses these helpers. A rewarded ad is rarely shown only once. After the first ad reports its result, the player may ask for another, so the helper has to be usable again. The existing reward test queues both calls before one idle, so it never exercises a show that starts after an earlier one has completed. I want a test that shows `r1`, idles, shows `r1` again and idles again. It should expect two `showRewardAdResult({"status":1,"desc":""})` entries. The banner test already shows that `TestGame.js()` accumulates across idles, since it sees both show results after two separate idles. So two idles should yield a two-entry list.

The class comment says any call without an adUnitId fails its load with "Invalid request: no ad unit id". For banners that claim is never tested. A test that calls `showBannerAd("{}")`, idles, and expects exactly `showBannerAdResult(` followed by `NO_AD_UNIT` closes that gap. `NO_AD_UNIT` already ends with ")" for exactly this kind of concatenation. I deliberately do not assert anything about AdView children in that test. The helper might add the view before loading and remove it on failure, or never add it, and the comment promises only the reported result. Asserting on the view hierarchy would pin an implementation detail I cannot justify.

The banner position test only goes one way. It proves the default is bottom and that "top" replaces the banner at top 0. It never proves that a later show without a position returns to bottom gravity. If the helper remembered the last position, or reused layout params from the replaced view, the banner would stay at the top and nothing would fail. I extend the existing test rather than write a new one, because the state it builds up, a top banner already showing, is exactly the precondition. After the existing two-result assertion I show `{"adUnitId":"b1"}` again and idle. Then I expect one AdView whose bottom equals `content.getHeight()`, as in the first step.

For the JS log in that step, I cannot reuse the whole-list assertion style cheaply without repeating the success string three times. Since `TestGame.js()` compares equal to an `Arrays.asList` value, it is a List. So I assert a size of 3 and compare `get(2)` to the success string. That is just as strict. The earlier two-entry assertion stays where it is, so no existing check loosens. The hide at the end still follows and still only checks removal. Its comment stays true.

Hiding with nothing shown is the other sequence a game produces easily. For example, a scene teardown calls hide unconditionally. The risk is a crash on a null banner, or a leftover state that breaks the next show. A new test calls `hideBannerAd("{}")` on a fresh game, idles, and expects no AdView children. It then shows `b1` and expects one visible AdView at the bottom edge. The existing banner test avoids checking what hide reports to JS, so I do the same. Instead of comparing the whole log, which might or might not begin with a hide result, I assert that the log contains the show success string.

For example, under the current suite, a helper that kept `"top"` as a sticky position would put the third banner at top 0. No test would notice. With the extended test, `banners(content).get(0).getBottom()` would be the banner height instead of `content.getHeight()`, and the assertion fails. Likewise, a banner helper that ignored the missing adUnitId and reported `{"status":1,"desc":""}` for `{}` passes today. Under the new test its log would be `showBannerAdResult({"status":1,"desc":""})` rather than the `NO_AD_UNIT` string, and it fails.

No new imports are needed. The new tests use `Arrays`, `View`, `ViewGroup`, `assertEquals` and `assertTrue`, which the file already imports. They reuse the private `banners` helper and the `activity` field set in `start()`. Each new test relies on `@Before` starting a fresh game, so the JS log and content children begin clean, as the class comment states.

I also extend the class comment so it describes the added expectations. Banners are covered by the missing-adUnitId rule. A banner shown again without a position returns to the bottom. A hide with no banner is a no-op. That keeps the header an accurate summary of what the tests assume of the helpers.

@@ -2,7 +2,9 @@
  * Drives the rewarded, interstitial and banner helpers through JSBridge as the game's JS would.
  * After idling the main looper, it checks the JS calls logged back. Each test starts a fresh game.
  * A call with an adUnitId is expected to report status 1. A call without one is expected to fail
- * its load with "Invalid request: no ad unit id".
+ * its load with "Invalid request: no ad unit id". That includes banners. A banner shown again
+ * without a position returns to the bottom, and a hide with no banner showing is expected to do
+ * nothing.
  */
 package com.tellefen.platforms.admob.ads;
 
@@ -51,12 +53,32 @@
     }
 
     @Test
+    public void rewardAdCanBeShownAgainAfterFirstResult() {
+        JSBridge.Ins.showRewardAd("{\"adUnitId\":\"r1\"}");
+        TestGame.idle();
+        // The second show starts only after the first has reported, so the helper must be ready
+        // for another ad once a result is delivered.
+        JSBridge.Ins.showRewardAd("{\"adUnitId\":\"r1\"}");
+        TestGame.idle();
+        assertEquals(Arrays.asList("Lq.admobapp.showRewardAdResult({\"status\":1,\"desc\":\"\"})",
+                "Lq.admobapp.showRewardAdResult({\"status\":1,\"desc\":\"\"})"), TestGame.js());
+    }
+
+    @Test
     public void interstitialAdReportsCloseOrLoadFailure() {
         JSBridge.Ins.showInterstitialAd("{\"adUnitId\":\"i1\"}");
         JSBridge.Ins.showInterstitialAd("{}");
         TestGame.idle();
         assertEquals(Arrays.asList("Lq.admobapp.showInterstitialAdResult({\"status\":1,\"desc\":\"\"})",
                 "Lq.admobapp.showInterstitialAdResult(" + NO_AD_UNIT), TestGame.js());
+    }
+
+    @Test
+    public void bannerReportsLoadFailureWithoutAdUnit() {
+        JSBridge.Ins.showBannerAd("{}");
+        TestGame.idle();
+        assertEquals(Arrays.asList("Lq.admobapp.showBannerAdResult(" + NO_AD_UNIT),
+                TestGame.js());
     }
 
     @Test
@@ -80,10 +102,38 @@
         assertEquals(Arrays.asList("Lq.admobapp.showBannerAdResult({\"status\":1,\"desc\":\"\"})",
                 "Lq.admobapp.showBannerAdResult({\"status\":1,\"desc\":\"\"})"), TestGame.js());
 
+        // A third show without a position goes back to the default. It again replaces the top
+        // banner, and the test expects one AdView whose bottom edge meets the content's.
+        JSBridge.Ins.showBannerAd("{\"adUnitId\":\"b1\"}");
+        TestGame.idle();
+        assertEquals(1, banners(content).size());
+        assertEquals(content.getHeight(), banners(content).get(0).getBottom());
+        assertEquals(3, TestGame.js().size());
+        assertEquals("Lq.admobapp.showBannerAdResult({\"status\":1,\"desc\":\"\"})",
+                TestGame.js().get(2));
+
         // After hiding, only the view's removal is checked.
         JSBridge.Ins.hideBannerAd("{}");
         TestGame.idle();
         assertEquals(0, banners(content).size());
+    }
+
+    @Test
+    public void hideBannerWithoutBannerIsHarmless() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        JSBridge.Ins.hideBannerAd("{}");
+        TestGame.idle();
+        assertEquals(0, banners(content).size());
+
+        // A banner shown after the stray hide still appears at the bottom. What hide reports is
+        // not checked, so the show result is looked up rather than compared by position.
+        JSBridge.Ins.showBannerAd("{\"adUnitId\":\"b1\"}");
+        TestGame.idle();
+        assertEquals(1, banners(content).size());
+        assertEquals(View.VISIBLE, banners(content).get(0).getVisibility());
+        assertEquals(content.getHeight(), banners(content).get(0).getBottom());
+        assertTrue(TestGame.js().contains(
+                "Lq.admobapp.showBannerAdResult({\"status\":1,\"desc\":\"\"})"));
     }
 
     /**
